The consent bridge tests leave several real paths unchecked. Nobody tests a custom choice that keeps only analytics, so a mix-up between the analytics and the ad consent types would pass. Nobody tests withdrawing consent in the preferences after accepting, or a repeated initialize once an answer is stored. The decline path never confirms that consent no longer needs collecting. The tests should cover these cases and pin both the reported results and the Firebase consent map. The four-entry expected maps should also be easier to read and to extend.

The test class swaps the native onConsentResult for a shadow that appends every reported int to a static list, and the list is cleared before each test. Each test that answers drives the SDK through Didomi.getInstance().answerNotice and then checks two things. One is the list of results, where 1 means accept all, 0 means decline and 2 means a custom choice. The other is the consent map that FirebaseAnalytics reports back. There are three scenarios today. The first accepts the banner, the second declines and then makes an advertising-only custom choice, and the third calls initialize before the activity exists.

The gaps follow from those three. The only custom choice tested keeps advertising and drops analytics. Its expected map has ANALYTICS_STORAGE denied and the three ad types granted. If the bridge granted the ad types whenever any purpose was accepted, nothing would fail. An analytics-only answer is the mirror case. With Set.of("analytics") and the analytics vendor, the expected map is ANALYTICS_STORAGE granted and AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION denied, and the result list is [2]. Together the two custom cases check the mapping in both directions.

The second gap is withdrawal. The decline test goes from a refusal to a partial grant, so consent only ever grows. Nothing checks that a user who accepted everything can take it back in the preferences. Answering the preferences with false after an accepted banner should give results [1, 0] and a map with all four types denied. If the bridge reported a "no change" answer from the preferences as custom, the list would read [1, 2]. If it skipped the report, the list would read [1]. The test should fail on both.

The third gap is a repeated initialize after an answer is stored. The accept test already calls initialize twice, but only before anything is answered. Its comment says a repeated initialize must neither answer nor report by itself. The same property matters more once an answer exists, because replaying a stored answer would send a second 1 to the native side on every start. I want a test that accepts, initializes again and idles. It should then find exactly [1] in the list, the all-granted map unchanged and consentShouldBeCollected still false.

The decline path is also checked more loosely than the accept path. The accept test ends with assertFalse(DidomiCmpApi.consentShouldBeCollected()), but after the refusal the decline test only checks the list and the map. A refusal is still an answer, so consent should no longer need collecting. I add that assertion right after the all-denied map check, before the preferences are opened. This tightens the test and loosens nothing.

The before-ready test says nothing is collected and no notice comes up. It does not say that nothing was reported to the native side, though a result sent from that state would be just as wrong. Because the shadow list is cleared in clearResults, I can check that it is still empty after both show calls. That check goes next to the existing isNoticeUp assertion, and the comment above it should name the new expectation so it stays true.

Each expected consent map is currently written as a four-entry Map.of spread over two lines. The three ad types always carry the same status in every case, both in the existing tests and in the new ones. The bridge probably grants them all from the advertising purpose. A small static helper that takes the analytics status and the shared ad status makes each expectation one line. It also makes the difference between the advertising-only and analytics-only cases obvious at a glance. I use it for the three existing maps and the new ones.

I considered keeping the explicit Map.of form for strictness. The helper builds the same map with all four keys, though, and assertEquals still compares the whole map against consent(). An extra or missing ConsentType in the bridge's output still fails. The existing checks are not weakened.

I also considered a parameterized test over the answer and the expected outcome. The scenarios differ in their setup: banner or preferences, one answer or two, a second initialize or none. A parameterized form would need branching in the test body. Separate named tests in the file's style read better, and each failure names its own scenario.

For the analytics-only case I open the preferences directly after launchAndInitialize, without showing the banner first. That is probably a path a user can take from the app's settings. It also keeps the test independent of the banner flow, which the other tests already cover. The vendor passed is the analytics entry from VENDORS, so the answer is a real subset of both full sets. The PURPOSES and VENDORS doc comment therefore stays accurate.

The header comment lists the meaning of 1, 0 and 2. That is still right, but it should state that a withdrawal in the preferences also reports 0. A custom choice reports 2 whichever purposes it keeps. I extend that sentence rather than add a separate note, so the contract stays in one place.

Every call in the new tests already appears in the file in the same form. That covers launch, idle, initialize with "user-1", showConsentBanner, showConsentPreferences, answerNotice, consentShouldBeCollected, isNoticeUp and the shadow's results list. The helper uses only the FirebaseAnalytics types that are already imported, so no new imports are needed. Comparing List.of() with the cleared ArrayList works, because List equality compares contents.

In short, the tests should pin down a few things. A custom choice maps each purpose to its own consent types in both directions. Withdrawing after accepting reports 0 and denies everything. A stored answer is never replayed by initialize. Declining ends the need to collect. Nothing reaches the native side before the SDK is ready.

@@ -3,7 +3,8 @@
  * records each int result in a static list, which is emptied before every test. A test answers the
  * banner or the preferences through Didomi.getInstance().answerNotice and then reads Firebase
  * Analytics' consent map back. The expected results are 1 after accepting everything, 0 after
- * declining and 2 after a custom choice in the preferences.
+ * declining (also when consent is withdrawn in the preferences) and 2 after a custom choice in the
+ * preferences, whichever purposes it keeps.
  */
 package org.norvanex.cpp;
 
@@ -57,6 +58,15 @@
         return FirebaseAnalytics.getInstance(activity).getConsent();
     }
 
+    /**
+     * The three ad types always carry the same status, so an expected map is given by the
+     * analytics status and the shared ad status.
+     */
+    private static Map<ConsentType, ConsentStatus> expectedConsent(ConsentStatus analytics, ConsentStatus ads) {
+        return Map.of(ConsentType.ANALYTICS_STORAGE, analytics, ConsentType.AD_STORAGE, ads,
+                ConsentType.AD_USER_DATA, ads, ConsentType.AD_PERSONALIZATION, ads);
+    }
+
     private void launchAndInitialize() {
         launch();
         DidomiCmpApi.initialize("user-1");
@@ -78,8 +88,7 @@
         idle();
 
         assertEquals(List.of(1), ShadowDidomiCmpApi.results);
-        assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED, ConsentType.AD_STORAGE, ConsentStatus.GRANTED,
-                ConsentType.AD_USER_DATA, ConsentStatus.GRANTED, ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED), consent());
+        assertEquals(expectedConsent(ConsentStatus.GRANTED, ConsentStatus.GRANTED), consent());
         assertFalse(DidomiCmpApi.consentShouldBeCollected());
     }
 
@@ -90,8 +99,9 @@
         Didomi.getInstance().answerNotice(false, PURPOSES, VENDORS);
         idle();
         assertEquals(List.of(0), ShadowDidomiCmpApi.results);
-        assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED, ConsentType.AD_STORAGE, ConsentStatus.DENIED,
-                ConsentType.AD_USER_DATA, ConsentStatus.DENIED, ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED), consent());
+        assertEquals(expectedConsent(ConsentStatus.DENIED, ConsentStatus.DENIED), consent());
+        // A refusal is still an answer, so consent no longer needs collecting.
+        assertFalse(DidomiCmpApi.consentShouldBeCollected());
 
         DidomiCmpApi.showConsentPreferences();
         // Only the advertising purpose and the google vendor are accepted. The expected map grants
@@ -100,15 +110,62 @@
         idle();
 
         assertEquals(List.of(0, 2), ShadowDidomiCmpApi.results);
-        assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED, ConsentType.AD_STORAGE, ConsentStatus.GRANTED,
-                ConsentType.AD_USER_DATA, ConsentStatus.GRANTED, ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED), consent());
+        assertEquals(expectedConsent(ConsentStatus.DENIED, ConsentStatus.GRANTED), consent());
+    }
+
+    @Test
+    public void grantingOnlyAnalyticsInPreferencesReportsCustomAndKeepsAdsDenied() {
+        launchAndInitialize();
+        DidomiCmpApi.showConsentPreferences();
+        // The mirror image of the advertising-only choice: only the analytics purpose and its
+        // vendor are accepted, so analytics is granted and all three ad types stay denied.
+        Didomi.getInstance().answerNotice(true, Set.of("analytics"), Set.of("c:googleana-4TXnJigR"));
+        idle();
+
+        assertEquals(List.of(2), ShadowDidomiCmpApi.results);
+        assertEquals(expectedConsent(ConsentStatus.GRANTED, ConsentStatus.DENIED), consent());
+        assertFalse(DidomiCmpApi.consentShouldBeCollected());
+    }
+
+    @Test
+    public void withdrawingConsentInPreferencesAfterAcceptingReportsDecline() {
+        launchAndInitialize();
+        DidomiCmpApi.showConsentBanner();
+        Didomi.getInstance().answerNotice(true, PURPOSES, VENDORS);
+        idle();
+        assertEquals(List.of(1), ShadowDidomiCmpApi.results);
+
+        DidomiCmpApi.showConsentPreferences();
+        Didomi.getInstance().answerNotice(false, PURPOSES, VENDORS);
+        idle();
+
+        assertEquals(List.of(1, 0), ShadowDidomiCmpApi.results);
+        assertEquals(expectedConsent(ConsentStatus.DENIED, ConsentStatus.DENIED), consent());
+        assertFalse(DidomiCmpApi.consentShouldBeCollected());
+    }
+
+    @Test
+    public void initializingAgainAfterAcceptingReportsNothingMore() {
+        launchAndInitialize();
+        DidomiCmpApi.showConsentBanner();
+        Didomi.getInstance().answerNotice(true, PURPOSES, VENDORS);
+        idle();
+
+        // A stored answer must not be replayed: initializing again neither reports a second result
+        // nor changes the consent that was granted.
+        DidomiCmpApi.initialize("user-1");
+        idle();
+
+        assertEquals(List.of(1), ShadowDidomiCmpApi.results);
+        assertEquals(expectedConsent(ConsentStatus.GRANTED, ConsentStatus.GRANTED), consent());
+        assertFalse(DidomiCmpApi.consentShouldBeCollected());
     }
 
     @Test
     public void beforeTheSdkIsReadyNothingIsCollectedOrShown() {
         // initialize is called before the activity exists. The test then expects nothing to need
-        // collecting and no notice to come up, so both show calls are expected to do nothing in
-        // this state.
+        // collecting, no notice to come up and no result to be reported, so both show calls are
+        // expected to do nothing in this state.
         DidomiCmpApi.initialize("user-1");
         launch();
 
@@ -116,5 +173,6 @@
         DidomiCmpApi.showConsentBanner();
         DidomiCmpApi.showConsentPreferences();
         assertFalse(Didomi.getInstance().isNoticeUp());
+        assertEquals(List.of(), ShadowDidomiCmpApi.results);
     }
 }
